Our tests for parsing tickets and storage answers stop short in several places. A storage answer with one bare storage is checked only by name and with no items, so lost items or an extra entry would pass. An empty storage list is not told apart from an error answer. An element that cannot be understood is not shown to leave the rest of its frame readable, and an unknown header version is tried only without any frames. Please cover these cases, along with what a header merge leaves behind, keeping every existing check.

The contract at the top of this test class says that unknown versions, element types and shapes give null instead of throwing, and that storage answers normalise to a list or to null for an error. The present cases touch each half of that sentence, but mostly with the smallest input that can reach it. The need is for inputs where a wrong implementation would still look right today.

The clearest example is the single storage object. The input is {"name":"xyz","values":[]}, and the only assertion on it is that the first storage is named xyz. The comment beside it promises a one-element list, yet a list of two entries whose first is named xyz passes. The values array is also empty, so an adapter that reads the name and discards the items passes as well. I want the size pinned to 1 on this input, and a second input whose values hold one item.

With that second input, {"name":"xyz","values":[{"key":"k1x","value":"v","updated_at":"2020-01-02 03:04:05"}]}, the new assertions expect exactly one item and the timestamp 2020-01-02 03:04:05 back unchanged. Under the present checks on the single shape, losing that item goes unnoticed. I leave the existing input with its empty values as it stands, because an empty storage is a legitimate answer in its own right.

The next gap is the line between nothing and failure. An error answer gives a null list, and that is asserted. An answer of {"storages":[]} is a successful one that happens to hold nothing, and it should give an empty list. If both came back as null, code reading the response could not tell a fresh account from a refused request. The new case asserts that the list is empty, which also fails if it is null, since calling isEmpty on it throws.

For lists with content I use two storages, abc without items and xyz with one. That pins the length and the order, and it shows that items stay with the storage they came from. A list of one storage cannot show any of this, because every mix-up among entries needs at least two.

On the header side, the version check uses {"type":"eos3.0"} alone. That input has no frames, so an implementation that falls back to the plain header whenever it sees frames still returns null for it. The new input keeps type eos3.0 but adds a global frame with a text element and an empty valid frame. Null is the right result there too: reading an unknown version as a familiar one risks showing a ticket wrongly, which is worse than showing no header.

Elements need two kinds of check. Parsed on their own, the types text, image and inherit should give their matching content classes, while the type hologram, an object with no type at all, and a JSON array should all give null. The missing type deserves its own case because it takes a different path from an unknown string: a careless lookup fails on the absent member before any comparison happens. I give these null checks messages, since three similar assertions in a row are otherwise awkward to tell apart in a failure report.

The second check is about neighbours. I put an array in left, an element whose type is an object in top, and an ordinary text element in right, all inside one valid frame. The expected outcome is null, null and a text content. The good element comes last on purpose: if either bad one aborts the parse or leaves the reader in the wrong position, right is what suffers. Parsing bad elements only in isolation cannot show that, so I do not rely on the standalone cases alone.

After the merge, the present assertions show that left is taken from global, that top is the text, and that the parsed global frame still has its image. Nothing at that point looks at the other input. I add that the valid frame still holds its inherit marker, because a merge that resolves the marker in place would spoil a second merge of the same header. I also add that the merged right is null, since valid's right is of a type no adapter maps and global supplies none. The merger probably builds a new frame, in which case both hold already.

I considered a table of inputs and expected classes driven by a loop, and decided against it. The class writes each JSON literal next to its assertion, and that keeps a failing line readable without working out which row it came from. New test methods for the elements and for the fuller storage answers fit that style, and they keep the existing methods focused.

No import is needed, because the classes and assertions involved are already used in these tests, and size and isEmpty are ordinary list methods. The opening comment should state the two rules that become explicit, namely that a field that is not understood leaves its neighbours alone and that no storages means an empty list. These cases describe behaviour the adapters are meant to have already, so if one of them fails, the adapter is the place to look and the expectation should not be loosened. That still has to be checked by running them.

@@ -2,8 +2,9 @@
  * Checks the three custom Gson deserializers against the JSON the backend sends and against shapes
  * they do not recognise. Each test parses JSON literals through one Gson instance and asserts the
  * resulting class, which fields come back null, and how parsed header frames combine. Unknown
- * versions, element types and shapes must give null instead of throwing. Storage answers must
- * normalise to a list, or to null for an error answer.
+ * versions, element types and shapes must give null instead of throwing, and a field that is not
+ * understood must leave its neighbours in the same frame alone. Storage answers must normalise to
+ * a list, which is empty when there are no storages, or to null for an error answer.
  */
 package de.rendavia.mticket.adapters;
 
@@ -67,6 +68,10 @@
         assertTrue(merged.getTop() instanceof TicketHeaderContentText);
         // The merge leaves the parsed global frame as it was, with its top still the image.
         assertTrue(header.getGlobal().getTop() instanceof TicketHeaderContentImage);
+        // The valid frame keeps its marker too, so the same header can be merged again.
+        assertTrue(header.getValid().getLeft() instanceof TicketHeaderContentInherit);
+        // Global has no right and valid's right was not understood, so the merged frame has none.
+        assertNull(merged.getRight());
     }
 
     @Test
@@ -75,8 +80,37 @@
         // and an element whose type is an object instead of a string all yield null.
         assertTrue(gson.fromJson("{\"type\":\"eos2.0\",\"global\":{}}", TicketContent2.class) instanceof TicketHeaderWithReturn);
         assertNull(gson.fromJson("{\"type\":\"eos3.0\"}", TicketContent2.class));
+        // Familiar frames do not turn an unknown version into a known one.
+        assertNull(gson.fromJson("{\"type\":\"eos3.0\",\"global\":{\"left\":{\"type\":\"text\"}},\"valid\":{}}", TicketContent2.class));
         assertNull(gson.fromJson("[]", TicketContent2.class));
         assertNull(gson.fromJson("{\"type\":{\"name\":\"text\"}}", TicketElement.class));
+    }
+
+    @Test
+    public void elementClassIsChosenByType() {
+        // Parsed on its own, an element gets the same class as it does inside a frame.
+        assertTrue(gson.fromJson("{\"type\":\"text\"}", TicketElement.class) instanceof TicketHeaderContentText);
+        assertTrue(gson.fromJson("{\"type\":\"image\"}", TicketElement.class) instanceof TicketHeaderContentImage);
+        assertTrue(gson.fromJson("{\"type\":\"inherit\"}", TicketElement.class) instanceof TicketHeaderContentInherit);
+
+        // Without a known type there is no class to pick.
+        assertNull("unknown type", gson.fromJson("{\"type\":\"hologram\"}", TicketElement.class));
+        assertNull("missing type", gson.fromJson("{}", TicketElement.class));
+        assertNull("array", gson.fromJson("[]", TicketElement.class));
+    }
+
+    @Test
+    public void elementsNotUnderstoodLeaveTheirNeighboursAlone() {
+        // Left is an array and top has an object as its type. The good element comes last, so it
+        // is only read if both bad ones were skipped cleanly.
+        String json = "{\"global\":{},"
+                + "\"valid\":{\"left\":[],\"top\":{\"type\":{\"name\":\"image\"}},\"right\":{\"type\":\"text\"}}}";
+        TicketContent2 content = gson.fromJson(json, TicketContent2.class);
+        assertTrue(content instanceof TicketHeader);
+        TicketHeader header = (TicketHeader) content;
+        assertNull("array as element", header.getValid().getLeft());
+        assertNull("object as type", header.getValid().getTop());
+        assertTrue(header.getValid().getRight() instanceof TicketHeaderContentText);
     }
 
     @Test
@@ -90,10 +124,32 @@
         // A single storage object, without the "storages" wrapper, is returned as a one-element
         // list.
         StorageResponse single = gson.fromJson("{\"name\":\"xyz\",\"values\":[]}", StorageResponse.class);
+        assertEquals(1, single.getStorage().size());
         assertEquals("xyz", single.getStorage().get(0).getName());
 
         // An error answer carries no storages at all, so the list is null, not empty.
         StorageResponse errors = gson.fromJson("{\"errors\":[{\"errorUid\":\"u\",\"errorCode\":\"E1\"}]}", StorageResponse.class);
         assertNull(errors.getStorage());
     }
+
+    @Test
+    public void storageResponsesKeepEveryStorageAndItem() {
+        // Two storages come back in the order they were sent, each with its own items.
+        StorageResponse list = gson.fromJson("{\"storages\":[{\"name\":\"abc\",\"values\":[]},"
+                + "{\"name\":\"xyz\",\"values\":[{\"key\":\"k1x\",\"value\":\"v\",\"updated_at\":\"2020-01-02 03:04:05\"}]}]}", StorageResponse.class);
+        assertEquals(2, list.getStorage().size());
+        assertEquals("abc", list.getStorage().get(0).getName());
+        assertTrue(list.getStorage().get(0).getStorageItems().isEmpty());
+        assertEquals("xyz", list.getStorage().get(1).getName());
+        assertEquals("2020-01-02 03:04:05", list.getStorage().get(1).getStorageItems().get(0).getUpdatedAt());
+
+        // A single storage object keeps its items as well as its name.
+        StorageResponse single = gson.fromJson("{\"name\":\"xyz\",\"values\":[{\"key\":\"k1x\",\"value\":\"v\",\"updated_at\":\"2020-01-02 03:04:05\"}]}", StorageResponse.class);
+        assertEquals(1, single.getStorage().get(0).getStorageItems().size());
+        assertEquals("2020-01-02 03:04:05", single.getStorage().get(0).getStorageItems().get(0).getUpdatedAt());
+
+        // No storages is a valid answer: the list is empty, not null as it is for an error.
+        StorageResponse empty = gson.fromJson("{\"storages\":[]}", StorageResponse.class);
+        assertTrue(empty.getStorage().isEmpty());
+    }
 }
